When a permission is missing, the helper asks the activity to request it. The OnPermissionReady callback that the caller passed in is then dropped. After the user grants the permission, nothing continues the flow. Every activity has to rebuild the "permissions granted, settings enabled, now go on" logic itself, or call requestPermission a second time.

I want activities to be able to forward their permission result to PermissionHelper through a `onRequestPermissionsResult` call. When every requested permission is granted and the checker's settings check passes, the original callback should then run. A denied or cancelled request should leave the callback uncalled, as it is today.

Today requestPermission looks up the checker for the PermissionAllowed config value and asks it for its permissions. If any permission is denied, it calls activity.requestPermissions with requestCode 10011 and returns. The callback parameter is never used on that path. The header comment and the requestCode javadoc both say that the result reaches the activity and not the helper. In practice, the caller's callback simply disappears whenever a runtime request is needed. That is exactly the case that matters most for a first launch.

LoginActivity calls PermissionHelper.requestPermission(this, readyCallback). With PermissionAllowed set to location and location not yet granted, readyCallback is not invoked at present, no matter what the user answers. The only way to reach the ready state is for the activity to notice the result itself and call requestPermission again. The second call takes the granted branch, runs showSettingsDialog and then calls onReady if that returns true. That works, but each caller has to know about the trick.

My plan is to keep the callback while the system request is pending. I also want to give the activity one static method to hand its result to. It is a public static onRequestPermissionsResult(FragmentActivity, int, String[], int[]) that mirrors the framework signature, so an activity can forward its arguments unchanged. It returns true when the request code is the helper's own, so the activity can tell whether the result was consumed.

I store the waiting callback in a static field, pendingCallback, next to requestCode and the checkers registry. It is set only inside the API 23 branch, right before activity.requestPermissions. requestPermission clears it at the very start, so a newer call always replaces an older pending one. The forwarded result also clears it before doing anything else. That makes the callback fire at most once per request, even if the activity forwards the same result twice.

I considered a WeakReference for the field, because a static strong reference to a callback may keep an activity alive. But the callback is most likely an anonymous or lambda object owned only by this call. A weak reference could let it be collected before the result arrives, and the callback would silently never run. I accept a strong reference that lives until its result is forwarded. Any later requestPermission call also resets it.

Once permissions are granted, the granted branch of requestPermission already has the right behaviour: call checker.showSettingsDialog(activity) and run onReady only if it returns true. I move those lines into a private runIfEnabled(activity, checker, callback) and call it from both places, so the rule lives once. The comment that explains what false means for location moves with it, unchanged in meaning. Behaviour on the granted path of requestPermission stays identical, including the null callback check.

Deciding whether the request succeeded is done by a small private isAllGranted(int[] grantResults). It returns false for an empty array, because the framework sends empty results when the request is interrupted, for example by a configuration change. It also returns false as soon as any entry differs from PackageManager.PERMISSION_GRANTED. That matches hasDeniedPermission, which also treats one denial as failure. I base the check on grantResults rather than re-reading checkSelfPermission. The grantResults are the authoritative answer for this request, and PackageManager is already imported.

In the result path I look the checker up again with getChecker rather than keeping it in a field. If the config now yields no checker, I call onReady directly. That is what requestPermission does when getChecker returns null, so the two entry points agree. When a checker is found, the callback goes through runIfEnabled, so the location settings dialog still gets its chance to block the flow.

Now two example inputs under the new lines, both with PermissionAllowed equal to location and location denied. requestPermission stores readyCallback and requests the permissions. Suppose the activity forwards code 10011 with grantResults holding only PERMISSION_GRANTED. The helper clears pendingCallback, finds LocationPermission and calls showSettingsDialog. If that returns true, readyCallback.onReady() runs and the method returns true. If grantResults holds PERMISSION_DENIED, or is empty, the method clears the pending callback, does nothing else and returns true. A different request code returns false and leaves the pending callback alone.

Some edge cases stay as they are. Below API 23 the request branch still does nothing and stores nothing, so a forwarded result, which would not arrive anyway, finds no callback. If requestPermission was called with a null callback, pendingCallback is null and the forwarded result has nothing to run, so the settings dialog is not shown from the result path. I prefer that over guessing intent. The shared requestCode with PermissionFragment means a fragment-originated result could carry the same number. With nothing pending, such a result is a harmless no-op, but it still has to be checked how fragment results are routed to the activity.

Comments need mending so they stay true. The file header and the requestCode javadoc currently say that the result does not reach the callback. After the change that is only true when the activity does not forward. They will describe the forwarding instead. The API 23 comment gains a sentence saying that the callback waits for the forwarded result.

Tests should pin down several things. A granted result invokes the callback exactly once, and a second forward of the same result does not invoke it again. Denied and empty results never invoke it. A foreign request code returns false and keeps the pending callback for the real result. A second requestPermission call before the result replaces the first callback. The settings check still gates onReady after a successful grant. Existing callers that never forward results compile and behave exactly as today.

@@ -2,8 +2,9 @@
  * Entry point for permission checks: reads the PermissionAllowed config value and picks the
  * matching PermissionChecker from a registry filled on first use. It calls OnPermissionReady once
  * all the checker's permissions are held and its settings check passes. When permissions are
- * missing, it asks the activity to request them. That result goes to the activity's
- * onRequestPermissionsResult, not to the callback.
+ * missing, it asks the activity to request them and keeps the callback. That result goes to the
+ * activity's onRequestPermissionsResult, which should hand it to onRequestPermissionsResult here
+ * so the callback runs once everything is granted.
  */
 package com.huawei.beegrid.auth.login.permission;
 
@@ -21,10 +22,16 @@
 public class PermissionHelper {
 
     /**
-     * Same value as in PermissionFragment. Results for this request arrive at the activity, not
-     * here.
+     * Same value as in PermissionFragment. Results for this request arrive at the activity, which
+     * forwards them to onRequestPermissionsResult here.
      */
     private static int requestCode = 10011;
+
+    /**
+     * Callback of the request that is waiting for its result. A newer call replaces it, and a
+     * forwarded result clears it.
+     */
+    private static OnPermissionReady pendingCallback;
 
     /**
      * Static registry shared by all calls, keyed by the PermissionAllowed config value. Only the
@@ -33,6 +40,8 @@
     private static ArrayMap<String, PermissionChecker> checkers = new ArrayMap<>();
 
     public static void requestPermission(FragmentActivity activity, OnPermissionReady callback) {
+        // A new call supersedes any request still waiting for its result.
+        pendingCallback = null;
         PermissionChecker checker = getChecker();
         // An empty or unregistered config value means there is nothing to check, so the callback
         // runs at once.
@@ -45,19 +54,50 @@
         String[] permissions = checker.getPermissions();
         boolean lacksPermission = hasDeniedPermission(activity, permissions);
         if (!lacksPermission) {
-            // With all permissions held, the checker decides. For location, false means a settings
-            // dialog was shown or the activity was unusable, and the callback is not called.
-            boolean enabled = checker.showSettingsDialog(activity);
-            if (enabled && callback != null) {
-                callback.onReady();
-            }
+            runIfEnabled(activity, checker, callback);
             return;
         }
 
         // Runtime requests need API 23. On older versions this branch does nothing, and the
-        // callback is not called.
+        // callback is not called. Otherwise the callback waits for the forwarded result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingCallback = callback;
             activity.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Takes the result the activity received for a request made by requestPermission. When every
+     * permission is granted and the settings check passes, the waiting callback runs once.
+     *
+     * @return true if the result belongs to this helper's request code
+     */
+    public static boolean onRequestPermissionsResult(FragmentActivity activity, int code,
+                                                     String[] permissions, int[] grantResults) {
+        if (code != requestCode) {
+            return false;
+        }
+        OnPermissionReady callback = pendingCallback;
+        pendingCallback = null;
+        if (callback == null || !isAllGranted(grantResults)) {
+            return true;
+        }
+        PermissionChecker checker = getChecker();
+        if (checker == null) {
+            callback.onReady();
+            return true;
+        }
+        runIfEnabled(activity, checker, callback);
+        return true;
+    }
+
+    private static void runIfEnabled(FragmentActivity activity, PermissionChecker checker,
+                                     OnPermissionReady callback) {
+        // With all permissions held, the checker decides. For location, false means a settings
+        // dialog was shown or the activity was unusable, and the callback is not called.
+        boolean enabled = checker.showSettingsDialog(activity);
+        if (enabled && callback != null) {
+            callback.onReady();
         }
     }
 
@@ -112,4 +152,19 @@
         Log.e("TAG", "-------权限已开启");
         return false;
     }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
